When a guest terminal session is matched to a terminal already open on the host, the widget's shell view and connector are looked up once to choose the widget and again to bind it. If the connector changes in between, the session opening fails with an exception. The session should be bound to exactly the shell widget and connector that matched its id. Which widget wins, and creating a new terminal when none matches, must stay as they are.

For any access level other than Disabled or Readonly, the present code chooses a host widget in two passes. `filter` keeps the widgets for which `asShellJediTermWidget` returns something, and `find` then returns the first one whose `ttyConnector` is a `BackendTtyConnector` with the wanted `sessionId`. Only the widget itself comes out of that search. The shell widget and the connector, which are the two values that `bind` needs, have been computed and thrown away.

The binding step therefore computes both again, and with weaker checks. The search uses a null test and a safe cast, while the call to `bind` uses `!!` and a hard `as BackendTtyConnector`. That is only correct if both lookups give the same answer the second time. `ttyConnector` is read from the widget on each access, and it can probably change when a terminal is started or closed, so the code relies on something that nothing here guarantees.

Take the id "guest#0" and one shell widget whose connector carries that id. If nothing changes, the present lines bind that widget, and the new lines do the same. If the connector becomes null after `find` has accepted the widget, the hard cast throws a `NullPointerException`, and the session is neither bound nor given a new terminal. With the new lines the connector is held in a local variable from the moment it is checked, so `bind` receives the object whose `sessionId` was compared with "guest#0".

I want one loop that resolves the shell widget, casts the connector, compares the id and binds, all on the same local values. I could keep the existing chain and only soften the second cast, but then I would have to decide what to do when the second lookup fails, which is a case that need not exist. Returning both values as a pair would also work, but the caller would only unpack it for `bind`. A private `bindToHostWidget` that returns whether it has bound anything is simpler, and it leaves the access branch with one question: if nothing was bound, create a shared terminal.

The order rule has to survive. Today the earliest match in `terminalWidgets` order wins, and a loop that returns after its first binding keeps that. Widgets that do not resolve to a shell widget, or that have another kind of connector, are still skipped. One small difference is that widgets after the match are no longer resolved to shell widgets, which should not matter, because that call looks like a pure lookup. A connector replaced just after the check can still be bound although it is out of date. Preventing that would need synchronisation with the widget, which does not belong in this class. The header comment should also say that the first shell widget wins, since that is part of the contract.

A test already invokes this closure with "guest#0", and the constructor and the `invoke` signature stay unchanged for it. Tests should pin down that a single match is bound without creating a terminal, that the earlier of two widgets with the same id is chosen, and that an id with no match leads to `createNewSharedTerminal`. A widget whose `ttyConnector` returns the matching connector on the first read and null afterwards would cover the failure described above.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a terminal session created over a client connection. Host-originated sessions are
  * ignored. For the others, Disabled or Readonly access unshares the session and writes a denial
- * message into it. Any other level binds the session to a host widget whose BackendTtyConnector
- * has the same session id, or asks BackendTerminalManager to create a new shared terminal with
- * that id.
+ * message into it. Any other level binds the session to the first host shell widget whose
+ * BackendTtyConnector has the same session id, or asks BackendTerminalManager to create a new
+ * shared terminal with that id if there is no such widget.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -24,26 +24,33 @@
       when (permissionManager.terminalAccess) {
         TerminalAccessLevel.Disabled, TerminalAccessLevel.Readonly -> denyAccess(terminalSession)
         else -> {
-          // Try to find terminal widget with already created connector
-          val terminalManager = TerminalToolWindowManager.getInstance(session.project)
-          // Only widgets that resolve to a shell widget are considered, and find returns the first
-          // match, so duplicate ids bind the earliest widget in terminalWidgets order.
-          val hostWidget = terminalManager.terminalWidgets.filter {
-            ShellTerminalWidget.asShellJediTermWidget(it) != null
-          }.find {
-            (it.ttyConnector as? BackendTtyConnector)?.sessionId == sessionId
-          }
-          if (hostWidget != null) {
-            // Bind them
-            BackendTerminalHost.getInstance(session).bind(ShellTerminalWidget.asShellJediTermWidget(hostWidget)!!, hostWidget.ttyConnector as BackendTtyConnector)
-          }
-          else {
+          if (!bindToHostWidget(sessionId)) {
             // Create new session otherwise
             BackendTerminalManager.getInstance(session.project).createNewSharedTerminal(sessionId, null)
           }
         }
       }
     }
+  }
+
+  /**
+   * Binds the session to a terminal widget with an already created connector for [sessionId].
+   * Only widgets that resolve to a shell widget are considered, and the first match wins, so
+   * duplicate ids bind the earliest widget in terminalWidgets order.
+   *
+   * @return false if no widget matches and nothing was bound
+   */
+  private fun bindToHostWidget(sessionId: String): Boolean {
+    for (widget in TerminalToolWindowManager.getInstance(session.project).terminalWidgets) {
+      // Read each value once, so that what is bound is exactly what was checked
+      val shellWidget = ShellTerminalWidget.asShellJediTermWidget(widget) ?: continue
+      val connector = widget.ttyConnector as? BackendTtyConnector ?: continue
+      if (connector.sessionId == sessionId) {
+        BackendTerminalHost.getInstance(session).bind(shellWidget, connector)
+        return true
+      }
+    }
+    return false
   }
 
   /**
